LevelInfo carries an anchor's own diamond count and the lower and upper diamond amounts of the level, but the only progress figure it offers, getProccess(), counts from zero. An anchor who has just entered a level therefore already appears well along, and nothing says how many diamonds are still needed.

Let screens ask for the progress inside the level, from 0 at its lower amount to 100 at its upper amount and never outside those bounds, and for the number of diamonds still missing. Absent figures must not look like a completed level. getProccess() must keep its present results.

LevelInfo keeps diamond, minDiamond and maxDiamond as strings, and its only calculation of progress is getProccess(). That method multiplies diamond by 100 and divides by maxDiamond, returning 0 when either of them is null. minDiamond plays no part in it, so the figure is a share of the upper amount and not a position inside the level.

The difference shows with ordinary numbers. Take minDiamond "1000", maxDiamond "3000" and diamond "1000", an anchor standing exactly at the start of the level. getProccess() gives 1000 * 100 / 3000, which is 33, so a bar fed from it starts a third full. With diamond "1500" it gives 50, although only 500 of the 2000 diamonds that span the level have been collected.

The second gap is the remaining amount. A screen that wants to say how many diamonds are still needed has to take two strings, check both for null, parse them, subtract, and decide what to do once the upper amount is passed. VideoWithdrawActivity holds a LevelInfo, so a screen like that is a probable place for such a line. The arithmetic belongs next to the values it uses, where every screen gets the same answer.

I could change getProccess() to count from minDiamond, but that would silently shift a number that existing screens probably draw already, and it would make minDiamond matter where it does not today. An extra boolean argument on the same name would be compatible, yet a bare true or false at the call says little about which starting point is meant. I prefer a separate getLevelProccess(), keeping the existing spelling so that the two sit together, and a getDiamondLeft() for the amount. The comment on getProccess() should then say that it counts from zero and point to the other one.

For getDiamondLeft() the main decision is what to return when a value is missing. getProccess() answers 0 in that case, but here 0 has a real meaning: the upper amount is reached and nothing more is needed. Reusing it would let an incomplete payload look like a finished level, so I return -1 when diamond or maxDiamond is null. Otherwise the result is the difference held at 0 or above, so an anchor with "3600" against "3000" gets 0 and not -600.

getLevelProccess() can build on that. A negative remainder or a null minDiamond means the position is unknown and gives 0, in line with how getProccess() treats missing values. A caller who needs to tell unknown from a real start has getDiamondLeft() for the missing diamond or maxDiamond, and can check getMinDiamond() for the lower amount. A remainder of 0 gives 100. An amount at or below minDiamond gives 0, which also covers an anchor whose count has dropped under the lower amount. Only then does the division run.

That order also settles the divisor. Once the two early answers are out of the way, the current amount lies strictly between the lower and upper ones, so the span is positive and cannot be zero. If both ends are equal, or the upper one is "0", the amount is either below the upper end and therefore at or below the lower one, or it has reached the upper end; each case returns before dividing. getProccess() throws ArithmeticException for a maxDiamond of "0", and I leave that alone, because its results are to stay as they are. I multiply by 100L in the new calculation so that large spans do not overflow int before the division brings the number back down.

For the examples above, the new method gives 0 at "1000" and 500 * 100 / 2000, which is 25, at "1500". The remaining amounts are 2000 and 1500. At "3600" getProccess() still returns 120, while getLevelProccess() returns 100 and getDiamondLeft() returns 0. Division truncates, so 2999 yields 99, and 100 appears only when the upper amount is truly reached, which is the behaviour I want for a progress bar.

Text that is not a number keeps raising NumberFormatException, as the parsing in getProccess() does. Hiding it in the new methods alone would make two progress figures on one object disagree about whether the data is usable. I also introduce no field: both results are worked out on each call, so a later setDiamond() is reflected at once and the set of values the class carries stays the same.

A test should pin the lower end, a middle value, the upper end, and amounts on either side of the range. It should check each of the three strings being null in turn, with getDiamondLeft() returning -1 for a missing diamond or maxDiamond but unaffected by a missing minDiamond. An equal pair of ends deserves a case as well, and so does getProccess() returning 50 and 120 for the examples, to show that the existing figure has not moved.

@@ -80,7 +80,8 @@
 
     /**
      * Non-static inner class, so creating one directly needs an enclosing LevelInfoApi instance.
-     * Every field is a String, so numeric values are parsed where they are used.
+     * Every field is a String, so numeric values are parsed where they are used. For the position
+     * inside the level, getDiamondLeft() and getLevelProccess() do that parsing for the caller.
      */
     public class LevelInfo implements Serializable {
 
@@ -194,7 +195,7 @@
         }
 
         /**
-         * @return the minDiamond
+         * @return the minDiamond, the amount getLevelProccess() counts from
          */
         public String getMinDiamond() {
             return minDiamond;
@@ -236,6 +237,19 @@
          */
         public void setDiamond(String diamond) {
             this.diamond = diamond;
+        }
+
+        /**
+         * Returns how many diamonds are still needed for diamond to reach maxDiamond: 0 once it is
+         * reached or passed, or -1 when either one is missing.
+         */
+        public int getDiamondLeft() {
+            if (diamond == null || maxDiamond == null) {
+                // 0 already means that nothing more is needed, so an unknown amount gets a value
+                // of its own.
+                return -1;
+            }
+            return Math.max(0, Integer.parseInt(maxDiamond) - Integer.parseInt(diamond));
         }
 
         /**
@@ -378,7 +392,8 @@
 
         /**
          * Returns the percentage of diamond relative to maxDiamond, or 0 when either one is
-         * missing.
+         * missing. It counts from zero and ignores minDiamond; use getLevelProccess() for the
+         * progress inside the level.
          */
         public int getProccess() {
             int process = 0;
@@ -391,5 +406,30 @@
             return process;
         }
 
+        /**
+         * Returns how far diamond has moved from minDiamond to maxDiamond, as a percentage that
+         * always stays within 0 and 100, or 0 when any of the three is missing.
+         */
+        public int getLevelProccess() {
+            int left = getDiamondLeft();
+            if (minDiamond == null || left < 0) {
+                return 0;
+            }
+            if (left == 0) {
+                return 100;
+            }
+
+            int min = Integer.parseInt(minDiamond);
+            int max = Integer.parseInt(maxDiamond);
+            int current = Integer.parseInt(diamond);
+            if (current <= min) {
+                // At the start of the level, or below it.
+                return 0;
+            }
+            // Here min < current < max, so the divisor is never 0. The long factor keeps the
+            // product from overflowing, e.g. (1500 - 1000) * 100 / (3000 - 1000) = 25.
+            return (int) ((current - min) * 100L / (max - min));
+        }
+
     }
 }
